The key-generation listener on the application only hears about completion if it is registered before the background generation finishes. A screen that registers a little late, or after a later start where the key already exists, is never told and waits forever unless it separately polls isKeyGenerated. Registering a listener once the key is ready should result in that listener being told right away. A listener that races with the end of generation should be told exactly once, never missed and never twice. Clearing the listener with null must keep working as it does now.

Today onCreate checks SecretLib.isKeyGenerated() after SecretLib.init. When no key exists it starts a "generate-key" thread. That thread calls SecretLib.generateKey(), logs, reads the volatile mKeyListener once and calls onKeyGenerateDone() on it if it is non-null. setKeyListener simply stores the reference. The comment above the check admits the gap: a listener set after the thread finishes is never told, so callers also need isKeyGenerated.

There are really two ways to miss the notification. The first is timing: an activity that registers after generateKey() has returned and the thread has read the field gets nothing. The second is a start where the key already exists. No thread is started at all, so any listener registered on that start is never called. A caller that forgets the extra isKeyGenerated() check waits on a callback that will never come.

The obvious fix would be for setKeyListener to check SecretLib.isKeyGenerated() and call the listener immediately when it returns true. That check would race with the thread. generateKey() may already have marked the key as present while the thread has not yet read mKeyListener. A listener stored in that window would be called once by setKeyListener and again by the thread. The volatile field on its own cannot make "is it done" and "who is registered" a single decision.

So I want the application to keep its own notion of readiness next to the listener and guard both with one lock. I will use a private mKeyLock object, a plain mKeyListener and a boolean mKeyReady, both read and written only under that lock. The field no longer needs to be volatile, because the lock gives the visibility. The thread sets mKeyReady and captures mKeyListener inside one synchronized block. setKeyListener reads mKeyReady and either stores the listener or decides to tell it now, also inside one block. Whichever block runs first settles which side does the telling, so a racing listener is told exactly once. In both places the callback runs outside the lock, so a listener that calls back into setKeyListener cannot deadlock.

When the key already exists at start, onCreate sets mKeyReady to true under the lock instead of starting a thread. onCreate runs before any activity can reach setKeyListener, so the flag is settled by then. Once the key is ready there is nothing left to wait for. In that case setKeyListener leaves mKeyListener at null and does not keep the reference, which also avoids holding onto an activity that no longer needs it.

Take two examples. First, no key at start, generation finishes, and only afterwards does a screen call setKeyListener(l). With the present lines the thread found null, l is stored and never called. With the new lines mKeyReady is already true, so setKeyListener calls l.onKeyGenerateDone() once, on the calling thread, and stores nothing. Second, the key exists at start and a screen calls setKeyListener(l). Today no thread exists and l is silently ignored. After the change l is told at once.

Calling setKeyListener(null) behaves as before. The Gallery activity clears its listener that way. tellNow stays false because the listener is null, mKeyListener becomes null, and nothing is called. A listener registered while generation is still running is also unchanged: it is stored, and the thread calls it on the generate-key thread.

Two things do change for callers, and the doc comment on setKeyListener has to say so. A late listener is now called synchronously inside setKeyListener on the caller's thread, usually the main thread, instead of on the generate-key thread. A caller should therefore register only once it can handle the callback. Setting the same listener twice after completion tells it twice, since each registration after readiness is answered at once. That follows from "tell whoever registers late" and seems right. The comments in onCreate and in the file header currently describe the old one-shot behaviour, so they have to be rewritten to match.

I am deliberately not handling a failure inside SecretLib.generateKey(). If it throws, the thread dies before setting mKeyReady and no listener is told, exactly as today. What generateKey does on failure has to be checked in SecretLib before anything sensible can be promised there. isKeyGenerated() still asks SecretLib directly and does not use the new flag, so its answer does not change.

A test should cover four things. It should register a listener after generation has completed and assert exactly one call. It should start with a pre-existing key and assert an immediate call. It should set null and assert no call. Finally, it should stress the race by registering a counting listener from another thread at the moment generation ends, and assert the count is exactly one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's singletons when the process starts, and when no key exists yet, generates it
- * on its own thread and tells at most one registered listener when done. The data manager and
+ * on its own thread and tells at most one registered listener when done; a listener registered
+ * once the key is ready is told at once instead. The data manager and
  * thread pool are made lazily on first request, under the instance lock. The back-from-background
  * flag is plain state that other code sets and reads.
  */
@@ -27,7 +28,11 @@
 
     private DataManager mDataManager;
     private ThreadPool mThreadPool;
-    private volatile GenerateKeyListener mKeyListener;
+    private final Object mKeyLock = new Object();
+    // Guarded by mKeyLock: the listener to tell when generation ends, and whether the key is ready.
+    // Both are decided together so a listener is told exactly once, here or in setKeyListener.
+    private GenerateKeyListener mKeyListener;
+    private boolean mKeyReady = false;
     private boolean mIsBackFromBg = false;
 
     @Override
@@ -39,17 +44,26 @@
         HidelyAnalyticsTracker.getInstance().init(this);
         SecretLib.init(this);
         HidelyDataManager.getInstance().init(this);
-        // SecretLib.init must have run before this check. A listener set after the thread finishes
-        // is never told, so callers also need isKeyGenerated.
-        if (!SecretLib.isKeyGenerated()) {
+        // SecretLib.init must have run before this check. A key that already exists counts as
+        // ready, so a listener set later is told straight away by setKeyListener.
+        if (SecretLib.isKeyGenerated()) {
+            synchronized (mKeyLock) {
+                mKeyReady = true;
+            }
+        } else {
             new Thread("generate-key") {
                 @Override
                 public void run() {
                     SecretLib.generateKey();
                     Log.i(TAG, "key generated");
-                    // The volatile field is read once, so the null check and the call use the same
-                    // listener; the call runs on the generate-key thread.
-                    GenerateKeyListener listener = mKeyListener;
+                    // The ready flag is set and the listener read under one lock, so a listener
+                    // set at the same moment is told either here or in setKeyListener, never both.
+                    // The call runs outside the lock on the generate-key thread.
+                    GenerateKeyListener listener;
+                    synchronized (mKeyLock) {
+                        mKeyReady = true;
+                        listener = mKeyListener;
+                    }
                     if (listener != null) {
                         listener.onKeyGenerateDone();
                     }
@@ -82,8 +96,20 @@
         return SecretLib.isKeyGenerated();
     }
 
+    /**
+     * Registers the listener to tell when key generation ends, replacing any earlier one; null
+     * clears it. If the key is already ready, a non-null listener is told at once on the calling
+     * thread and is not kept.
+     */
     public void setKeyListener(GenerateKeyListener listener) {
-        mKeyListener = listener;
+        boolean tellNow;
+        synchronized (mKeyLock) {
+            tellNow = mKeyReady && listener != null;
+            mKeyListener = tellNow ? null : listener;
+        }
+        if (tellNow) {
+            listener.onKeyGenerateDone();
+        }
     }
 
     public boolean isBackFromBg() {
